The phone directory copes badly with rows it cannot fully serve. An entry row with fewer fields than expected, or a null field, crashes the list while drawing. If the database returns no list at all, the screen fails outright. Group headers and entries without a usable number look tappable but do nothing. On a device with no dialer, tapping a number crashes the app.

The directory should show whatever a row does contain and hide the empty phone or description line. Only rows that can really be dialled should respond to touch. A tap must never bring the app down.

Today the fragment takes the list from `getInfo(sortByCommunity)` as it comes and hands it to `InfoAdapter`. The adapter and the click handler then index straight into each `String[]`. `getItemViewType` dereferences `[0]`. The header branch of `getView` reads `item[2]`, and the entry branch reads `item[1]`, `item[2]` and `item[3]` without looking at the array length. The only field treated as optional is the community at index 4, and it gets a length and null check because newer databases add it. So the code already admits that rows differ in length, but it only tolerates that at the very end of the row.

The concrete failures follow from that. Take an entry row like {"1", "Fire brigade", "998"} with no description element. On the current lines, `getView` throws ArrayIndexOutOfBoundsException at `item[3]` as soon as the row scrolls into view, and the whole list goes down. A null in any of those slots gives a null text, which TextView shows as empty. But a null in slot 0 makes `getItemViewType` and `onListItemClick` throw a NullPointerException from `equals`. If `getInfo` returns null, the ArrayAdapter is built on a null list and fails as soon as the list asks for its count.

The click path has its own gaps. Every row is enabled, because the adapter does not override `isEnabled`. Group headers therefore show the pressed highlight and swallow taps. An entry whose phone field is empty still highlights, and `Operations.getPhoneNumber` gets called with "". If that returns null, nothing happens and the user gets no sign why. When a number does come back, `startActivity` with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer, such as a tablet without telephony. Nothing catches that, so the app crashes.

I want one place that decides how to read a row, so drawing and clicking cannot disagree. A small static helper `field(item, index)` returns the element, or "" when the row is too short or the element is null. Every read in the adapter and in the click handler goes through it. This generalises the check the community slot already has. I prefer it to padding rows to a fixed length in `onCreate`, which would copy the whole list and mutate data the database layer handed over.

On top of that, a second helper `dialNumber(item)` answers one question: what would a tap on this row dial? It returns null for anything that is not an entry ("1" in slot 0), and for an entry whose phone field is empty or whitespace only. Otherwise it returns whatever `Operations.getPhoneNumber` gives for the raw phone field. I pass the untrimmed value, exactly as today, so numbers that dial now keep dialling the same way. The trim only decides whether to bother calling at all.

The adapter then uses `dialNumber` for `isEnabled`, and `areAllItemsEnabled` returns false. That way the ListView itself stops highlighting and dispatching touches for headers and for entries with nothing to dial. The click handler uses the same helper, so the enabled state and the action cannot drift apart. I considered checking only the "0"/"1" marker in `isEnabled`. But an entry with an empty number would then still look tappable and do nothing, which is half of the problem. `getPhoneNumber` now runs once per `isEnabled` query as well as on click. It is probably a cheap string operation, so I accept that rather than caching results per position.

For drawing, the entry branch keeps the name as always visible, even when empty, because a row with no name is still a row. Phone, description and community all go through a small `setOptional(view, text)` method that sets the text and hides the view when the text is empty. For the community this is exactly today's behaviour: `item.length > 4 && item[4] != null && item[4].length() > 0` is the same as `field(item, 4).length() > 0`. For phone and description it changes the look, because an empty line is hidden instead of leaving a blank gap. The task asks for that explicitly. The header branch reads its title through `field(item, 2)`. `getItemViewType` becomes `"0".equals(field(...))`, which keeps the present rule that anything not marked "0" is drawn as an entry. A row with an odd marker still draws the way it does now. It just is not dialable, which matches the old click code that acted only on "1".

In `onCreate`, a null result from `getInfo` is replaced by an empty ArrayList. ListFragment then shows its normal empty state instead of crashing. `items` is also what the click handler reads, so it stays the same list the adapter holds.

For the missing dialer, I catch ActivityNotFoundException around `startActivity` and do nothing else. The number is already printed in the row, so the user can still read it. Adding a toast would need a new string resource for a case that rarely happens. This needs the `android.content.ActivityNotFoundException` import, which sorts just before `Context`.

Some comments must change too. The class comment on `InfoAdapter` describes entry rows as exactly four or five elements. It now also says that missing or null elements show as empty, with their optional views hidden. `dialNumber` and `field` get short comments that state their null and "" contracts.

To run the earlier examples through the new lines: {"1", "Fire brigade", "998"} draws the name and "998", and hides the description. It is enabled as long as `getPhoneNumber("998")` returns a number, and a tap dials it. An entry {"1", "Town hall", "", "Opening hours", ""} draws the name and the description with the phone and community hidden. It is disabled, so there is no highlight and `getPhoneNumber` is never called. A header {"0", "3", "Emergency"} draws its title as before but is now disabled, where today it highlights on touch.

Callers are unaffected in signature. The main activity still builds the fragment with `new FragmentInformacje(true)`, and the town pages test still reaches the ListView through `getListView()`. Tests should pin down several things: a short entry row and a row with a null marker draw without throwing; header rows and entries with an empty phone report `isEnabled` false; an entry with a usable number reports true; a null from `getInfo` yields an empty list; and a click when no activity handles ACTION_DIAL does not throw. One behaviour worth checking in the existing test is that disabled rows change how ListView draws dividers next to them. Any test that programmatically clicks a header would also now see nothing started, just as before.

@@ -1,5 +1,6 @@
 package pl.wm.coreguide.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,18 +51,23 @@
 			sortByCommunity = savedInstanceState.getBoolean(STATE_SORT);
 		}
 		items = new DatabaseControlReadOnly(getActivity()).getInfo(sortByCommunity);
+		if (items == null) {
+			items = new ArrayList<String[]>();
+		}
 		setListAdapter(new InfoAdapter(getActivity(), items));
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		String[] item = items.get(position);
-		if (item[0].equals("1")) {
-			String number = Operations.getPhoneNumber(item[2]);
-			if (number != null) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(number)));
-			}
+		String number = dialNumber(items.get(position));
+		if (number == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(number)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable in the row.
 		}
 	}
 
@@ -72,8 +78,35 @@
 	}
 
 	/**
+	 * The number a tap on the row dials, or null for a header, a row of another kind or an entry
+	 * whose phone field holds nothing.
+	 */
+	private static String dialNumber(String[] item) {
+		if (item == null || !"1".equals(field(item, 0))) {
+			return null;
+		}
+		String phone = field(item, 2);
+		if (phone.trim().length() == 0) {
+			return null;
+		}
+		return Operations.getPhoneNumber(phone);
+	}
+
+	/**
+	 * Element index of a row, or "" when the row is shorter or the element is null.
+	 */
+	private static String field(String[] item, int index) {
+		if (item == null || index < 0 || index >= item.length || item[index] == null) {
+			return "";
+		}
+		return item[index];
+	}
+
+	/**
 	 * Header rows {"0", icon code, group name}; entry rows {"1", name, phone, description} with the
 	 * community name as a fifth element in new databases ("" when not sorted by community).
+	 * Missing or null elements show as empty, and an empty phone, description or community is hidden.
+	 * Only entries with a number to dial are enabled.
 	 */
 	private class InfoAdapter extends ArrayAdapter<String[]> {
 
@@ -91,7 +124,17 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return getItem(position)[0].equals("0") ? TYPE_SECTION : TYPE_ENTRY;
+			return "0".equals(field(getItem(position), 0)) ? TYPE_SECTION : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return dialNumber(getItem(position)) != null;
 		}
 
 		@Override
@@ -102,20 +145,23 @@
 				if (v == null) {
 					v = LayoutInflater.from(getContext()).inflate(R.layout.view_row_section_header, parent, false);
 				}
-				((TextView) v.findViewById(R.id.title)).setText(item[2]);
+				((TextView) v.findViewById(R.id.title)).setText(field(item, 2));
 			} else {
 				if (v == null) {
 					v = LayoutInflater.from(getContext()).inflate(R.layout.view_row_info, parent, false);
 				}
-				((TextView) v.findViewById(R.id.name)).setText(item[1]);
-				((TextView) v.findViewById(R.id.phone)).setText(item[2]);
-				((TextView) v.findViewById(R.id.description)).setText(item[3]);
-				TextView community = (TextView) v.findViewById(R.id.community);
-				boolean hasCommunity = item.length > 4 && item[4] != null && item[4].length() > 0;
-				community.setText(hasCommunity ? item[4] : "");
-				community.setVisibility(hasCommunity ? View.VISIBLE : View.GONE);
+				((TextView) v.findViewById(R.id.name)).setText(field(item, 1));
+				setOptional((TextView) v.findViewById(R.id.phone), field(item, 2));
+				setOptional((TextView) v.findViewById(R.id.description), field(item, 3));
+				setOptional((TextView) v.findViewById(R.id.community), field(item, 4));
 			}
 			return v;
 		}
+
+		private void setOptional(TextView view, String text) {
+			boolean hasText = text.length() > 0;
+			view.setText(text);
+			view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}
 	}
 }
